The venue category list is worked out only once, when the fragment is created. If venues are stored later, for example by a sync that finishes while another screen is in front, the categories that now hold venues never show up until the fragment is rebuilt. The one-count-per-category lookup also runs on the main thread during creation, which delays the screen on large event databases. The list should be counted again whenever the user returns to it, without blocking the interface, and should show a loading state on first display instead of an empty screen.

Today onCreate opens a VenuesDataSource, walks R.array.venues_categories, runs getVenuesCount for every key, keeps the keys whose count is above zero, closes the source and builds a VenuesCategoriesListAdapter over that list. onViewCreated only attaches that adapter. Nothing ever runs the counts again, so the list is a snapshot of the database at the moment the fragment was created. Both hosts simply instantiate the fragment and react to onCategoryVenueSelected, so nobody outside triggers a refresh either.

Two weaknesses follow from that one spot. The list goes stale: a fragment kept alive on the back stack, or one shown right after launch before event data has landed, keeps showing the old set of categories. And the count loop is a series of SQL queries done on the UI thread inside a lifecycle callback, one per array entry, so the first frame of the screen waits for all of them.

Take an array of three keys where at creation the first key has two venues and the other two have none. Under the present lines the list holds just the first key, and if the second key later gets three venues the list still holds only the first key until the fragment is destroyed and recreated. Under the new lines, the next onResume runs the counts again and the list becomes the first and second key, in array order. With an empty database both versions end with an empty list; the new one first shows the ListFragment progress indicator and then the empty list view.

I want the counting to move into an AsyncTask, started from onResume. onResume is the natural refresh point because it fires both on first display and each time the user comes back from another activity or fragment, which is exactly when new venues may have appeared. A content observer or a broadcast from the sync code would be more precise, but the data source exposes nothing like that here, and calling into another layer would stretch well beyond this fragment's job. AsyncTask is part of the platform, so no new dependency comes in; a Loader would also work but needs more machinery than a single list of strings warrants.

The background work keeps the same semantics as the old loop: same array, same order, same count greater than zero test, open before the loop and close after it. I wrap the loop in try/finally so the source is closed even if a query throws, and I check isCancelled between categories so a task abandoned in onPause stops issuing queries early. I cancel with cancel(false) rather than interrupting, because interrupting a thread in the middle of a database call buys nothing here.

Publishing happens in onPostExecute on the main thread. Rather than mutating the list the current adapter holds, which would risk the ListView noticing a changed count without a notification, I build a fresh list, assign it to categories, create a new VenuesCategoriesListAdapter over it and call setListAdapter. Probably the adapter keeps a reference to the list it receives, so swapping the whole pair is the safe option whatever its internals. onListItemClick reads adapter.getItem(position) from the field, so after the swap taps resolve against the new rows, and the key handed to the callback is still the raw array entry, unchanged.

Stale results must not land. onResume cancels any running task before starting a new one, and onPause cancels too, so at most one task is live. onPostExecute only applies its result if the task is still the one recorded in the field and the fragment is still added; a cancelled AsyncTask does not reach onPostExecute anyway, but the identity check covers the window where a newer task has already replaced it. If the view happens not to exist when the result arrives, the adapter field is already updated and onViewCreated attaches it when the view is built.

For the loading state I rely on ListFragment's own setListShown, which works because this fragment uses the default content view and does not inflate its own. onCreate now just builds an adapter over the still empty list so that onViewCreated always has something to attach. onViewCreated hides the list only until the first load completes, tracked with a flag; later refreshes leave the current rows visible and swap them in place, so returning to the screen does not flash a spinner every time. When the view is recreated from the back stack after a load, the flag is already set and the previous rows appear immediately while the refresh runs.

The header comment at the top describes the list as built once in onCreate and the count loop as running inline; both stop being true, so I rewrite that paragraph to say the list is rebuilt on each resume on a background thread and that the first load shows the progress indicator. The field comment on categories, about array order and empty categories being left out, stays correct and needs no change. The only import to add is android.os.AsyncTask.

Callers notice nothing in their contract: they still create the fragment with its no-argument constructor, still must implement Callbacks, and still receive the category key string. What they may notice is that the list appears a moment after the screen and that it now reflects venues added since it was first opened.

A test should pin down that after resume the adapter lists exactly the array keys with a positive count, in array order; that a category whose count changes from zero to positive appears after a pause and resume; that a task cancelled in onPause never replaces the adapter; and that tapping a row still delivers that row's key to the host activity.

@@ -1,7 +1,8 @@
 /*
- * Builds the category list once in onCreate by walking R.array.venues_categories in order and
- * keeping each key for which VenuesDataSource counts at least one venue. It hands that list to
- * VenuesCategoriesListAdapter, which onViewCreated attaches. A tapped row's key goes to the host
+ * Rebuilds the category list each time the fragment resumes, walking R.array.venues_categories in
+ * order on a background thread and keeping each key for which VenuesDataSource counts at least one
+ * venue. The result replaces the VenuesCategoriesListAdapter on the main thread, and the first load
+ * shows the list's progress indicator until it is done. A tapped row's key goes to the host
  * through Callbacks, and onAttach/onDetach swap between the activity and a no-op, so the callback
  * is never null.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.View;
@@ -35,6 +37,12 @@
     VenuesCategoriesListAdapter adapter;
     Context mContext;
 
+    /** Count queries of the load in progress, or null when no load is running. */
+    private LoadCategoriesTask mLoadTask;
+
+    /** Whether one load has finished, so later refreshes keep the current rows on screen. */
+    private boolean mLoaded = false;
+
     public interface Callbacks {
         void onCategoryVenueSelected(String category);
     }
@@ -52,17 +60,7 @@
         super.onCreate(savedInstanceState);
         mContext = getActivity().getBaseContext();
 
-        VenuesDataSource db = new VenuesDataSource(mContext);
-        db.open();
-        for (String category : mContext.getResources().getStringArray(R.array.venues_categories)) {
-            // Runs one count query per category while the data source is open; it is closed only
-            // after the loop.
-            if (db.getVenuesCount(category) > 0) {
-                categories.add(category);
-            }
-        }
-        db.close();
-
+        // Starts empty; the categories are counted in the background once the fragment resumes.
         adapter = new VenuesCategoriesListAdapter(mContext, categories);
     }
 
@@ -70,6 +68,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setListAdapter(adapter);
+        if (!mLoaded) {
+            setListShown(false);
+        }
     }
 
     @Override
@@ -90,6 +91,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Counts again on every return, so venues stored while another screen was in front show up.
+        cancelLoad();
+        mLoadTask = new LoadCategoriesTask();
+        mLoadTask.execute();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelLoad();
+    }
+
+    @Override
     public void onListItemClick(ListView listView, View view, int position, long id) {
         super.onListItemClick(listView, view, position, id);
 
@@ -97,4 +113,54 @@
         // passed on unchanged.
         mCallbacks.onCategoryVenueSelected(adapter.getItem(position));
     }
+
+    private void cancelLoad() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+    }
+
+    /**
+     * Runs one count query per category off the main thread and publishes the categories that
+     * hold at least one venue, in the array's order.
+     */
+    private class LoadCategoriesTask extends AsyncTask<Void, Void, List<String>> {
+
+        @Override
+        protected List<String> doInBackground(Void... params) {
+            List<String> found = new ArrayList<>();
+            VenuesDataSource db = new VenuesDataSource(mContext);
+            db.open();
+            try {
+                for (String category : mContext.getResources().getStringArray(R.array.venues_categories)) {
+                    if (isCancelled()) {
+                        break;
+                    }
+                    if (db.getVenuesCount(category) > 0) {
+                        found.add(category);
+                    }
+                }
+            } finally {
+                db.close();
+            }
+            return found;
+        }
+
+        @Override
+        protected void onPostExecute(List<String> found) {
+            if (mLoadTask != this || !isAdded()) {
+                return;
+            }
+            mLoadTask = null;
+            mLoaded = true;
+
+            categories = found;
+            adapter = new VenuesCategoriesListAdapter(mContext, categories);
+            if (getView() != null) {
+                setListAdapter(adapter);
+                setListShown(true);
+            }
+        }
+    }
 }
